When a search changes while results are already on screen, setNewsFeedParameter hands the new parameters to both ad controllers, but the news feed controller does not store them until the next updateBodyType. Until then its ads still belong to the previous search, while the banner controller has already been given the new one. Once a body type has been applied, new search parameters should take effect for the news feed by the time setNewsFeedParameter returns, with the body type and ad size already in use. It is fine for that call to trigger the news feed's body type update. Before any body type is applied, nothing should change.

setNewsFeedParameter wraps the search parameters in one new NewsFeedParameter and passes that same object to both controllers. The intent, as the class comment puts it, is that both work from shared parameters. The method's own comment admits the gap: the news feed controller does not store the object until its next updateBodyType. So the manager returns with one controller handed the new search and the other still holding stored ad parameters from the old one.

The cause is that the step which makes the news feed controller store its parameters needs four arguments, a LayoutInflater, a body type, a width and a height, and setNewsFeedParameter has none of them. updateBodyType receives all four, forwards them and forgets them. Nothing in the manager can finish the parameter change on its own, so it depends on the caller to follow up with another updateBodyType, and nothing in the method's signature says so.

Take updateBodyType(inflater, "list", 300, 250) under search A, followed by setNewsFeedParameter for search B. Today the banner controller is given B, the news feed controller is given B as well, but what it has stored is still A, and it stays A until somebody calls updateBodyType again. If the layout does not change, a caller has little reason to do that. With the change, setNewsFeedParameter ends by repeating updateBodyType(inflater, "list", 300, 250) on the news feed controller, so B is stored before the method returns.

The manager is the right place to remember those arguments, because every updateBodyType that goes through it already passes them here. One alternative is to hold the banner controller back until the next updateBodyType so that both switch together. That would only make both of them stale, and would delay something that works today. Another is to ask callers to pass the inflater and size to setNewsFeedParameter, but SrpFragment calls it with just the search parameters, and that call has to keep working unchanged.

I repeat the call on the news feed controller only, not through the manager's own updateBodyType. The documented delay concerns that controller alone, and the banner controller is handed the new object directly. Sending it another updateBodyTypeOnSearchResult would be extra work with no stated need. The repeat comes after both controllers have the new parameter object, so the news feed controller never does its storing while the banner controller still has the old one.

The inflater needs some care. SrpFragment passes getActivity().getLayoutInflater(), and such an inflater carries its activity as context. A plain field here could keep a finished activity alive for as long as the manager lives, so I hold it in a WeakReference. The activity itself keeps its inflater reachable while it exists, so the reference should be good whenever results are on screen. If it has been cleared, the repeat is skipped and the next updateBodyType stores the parameters, which is exactly how things go today. The body type and the two sizes are plain values and can be kept as they are.

The other case is a parameter change before any body type is known. With setNewsFeedParameter for B called first, the remembered reference is still null, the helper returns at once, and a later updateBodyType(inflater, "gallery", 300, 250) stores B just as it does now. I record the arguments only after both controllers have accepted them, so a call that throws does not leave behind a body type that would be repeated later. A normal updateBodyType right after a parameter change still goes through with its own values and replaces the remembered ones.

There is a visible consequence: setNewsFeedParameter now makes the news feed controller run its body type update, where before it only received an object. If the caller then moves to a different body type, that controller is updated twice, first with the old type and then with the new one. I accept that, since the alternative is leaving the old search in place for an unknown time. It still has to be checked that the controller's updateBodyType tolerates a repeat with an unchanged body type and does not skip storing in that case; the existing comment suggests that any such call stores.

A test with mocked controllers should pin down four things. After updateBodyType and then setNewsFeedParameter, the news feed controller receives the new parameters first and then a second updateBodyType with the same inflater, type, width and height. The banner controller sees its body type call only once in that sequence. Without a prior updateBodyType, setNewsFeedParameter triggers no body type call at all. And after two updateBodyType calls with different values, the repeat uses the later ones. The comments on the class and on both methods also need to describe the new behaviour, because the present wording about waiting for the next updateBodyType stops being true in general.

@@ -2,11 +2,15 @@
  * Groups a news feed controller and a banner ad controller for search results and forwards each
  * call to one or both of them. buildThirdPartyAdManager and setNewsFeedParameter wrap the search
  * parameters in one new NewsFeedParameter and give that same object to both controllers, so both
- * work from shared parameters. Anything not forwarded here is reached through the two getters.
+ * work from shared parameters. The arguments of the last updateBodyType are remembered, so that
+ * setNewsFeedParameter can repeat that call on the news feed controller, which stores its
+ * parameters only then. Anything not forwarded here is reached through the two getters.
  */
 package ca.zalbezo.userapp.legacy.ui.controller.thirdpartyads;
 
 import android.view.LayoutInflater;
+
+import java.lang.ref.WeakReference;
 
 import ca.zalbezo.models.search.SearchLocation;
 import ca.zalbezo.userapp.legacy.ui.controller.BannerAdController;
@@ -16,6 +20,15 @@
 public class SearchResultThirdPartyAdManager {
     private final SearchResultBannerAdController bannerAdController;
     private final SearchResultNewsFeedController newsFeedController;
+
+    /**
+     * Arguments of the last updateBodyType. The reference is null until the first call; it is weak
+     * because the inflater carries its activity, which this manager may outlive.
+     */
+    private WeakReference<LayoutInflater> lastLayoutInflater;
+    private String lastBodyType;
+    private int lastWidth;
+    private int lastHeight;
 
     public SearchResultThirdPartyAdManager(SearchResultNewsFeedController searchResultNewsFeedController, SearchResultBannerAdController searchResultBannerAdController) {
         this.newsFeedController = searchResultNewsFeedController;
@@ -56,13 +69,27 @@
     }
 
     /**
-     * Each call makes a new parameter object rather than editing the old one; the news feed
-     * controller does not store it until its next updateBodyType.
+     * Each call makes a new parameter object rather than editing the old one. The news feed
+     * controller stores it only in updateBodyType, so the last such call is repeated on it here. If
+     * there is none to repeat, the parameters are stored by the next updateBodyType.
      */
     public void setNewsFeedParameter(SearchParameters searchParameters) {
         NewsFeedParameter newsFeedParameter = new NewsFeedParameter(searchParameters);
         this.newsFeedController.setNewsFeedParameter(newsFeedParameter);
         this.bannerAdController.setNewsFeedParameter(newsFeedParameter);
+        repeatLastNewsFeedBodyType();
+    }
+
+    /**
+     * Makes the news feed controller store its current parameters, using the body type and ad size
+     * it was last given. Does nothing before the first updateBodyType or once the inflater is gone.
+     */
+    private void repeatLastNewsFeedBodyType() {
+        LayoutInflater layoutInflater = this.lastLayoutInflater == null ? null : this.lastLayoutInflater.get();
+        if (layoutInflater == null) {
+            return;
+        }
+        this.newsFeedController.updateBodyType(layoutInflater, this.lastBodyType, this.lastWidth, this.lastHeight);
     }
 
     public void setSearchLocation(SearchLocation searchLocation) {
@@ -72,11 +99,15 @@
 
     /**
      * Only the news feed controller receives the ad size; the banner controller gets just the body
-     * type.
+     * type. The arguments are remembered for a later setNewsFeedParameter.
      */
     public void updateBodyType(LayoutInflater layoutInflater, String bodyType, int width, int height) {
         this.newsFeedController.updateBodyType(layoutInflater, bodyType, width, height);
         this.bannerAdController.updateBodyTypeOnSearchResult(bodyType);
+        this.lastLayoutInflater = new WeakReference<>(layoutInflater);
+        this.lastBodyType = bodyType;
+        this.lastWidth = width;
+        this.lastHeight = height;
     }
 
     public void preloadThirdPartyAds() {
